The sticker DAO tells its shared helper classes what to do with bare integers, and the same integer means different things depending on which helper receives it: 8, 9 and 5 each stand for two unrelated operations. The insert, update and remove methods for sticker lists also repeat the same call, differing only in that number. A mistyped digit would compile and quietly run the wrong operation. Make it clear at each call which operation is meant, and state the shared list-write path only once. Behaviour, public signatures and the numbers handed to the helpers must stay exactly as they are.

The DAO does very little work itself. Each method builds a small object, passes it to RoomCoroutineHelper or RoomTransactionHelper, and returns the result. Except in updateLastUseTime, what the object does is chosen by a trailing integer in its constructor, so that integer carries most of the meaning of the method, and today it is a bare literal every time.

The literals are worse than ordinary magic numbers because they collide. In the constructor, DataBaseInnerPreparedStatement gets 8 for the clear-user statement and 9 for the touch statement. In the list methods, QueryCallable gets 8 for insertEntities and 9 for updateEntities. The value 5 goes to StringCallable in clearUser and to QueryCallable in removeEntities. Nothing where they are used says that these are separate numbering schemes, so a reader who has learned that 8 is the insert may well misread the constructor.

The compiler offers no help here. All the selectors are plain ints, so handing 5 to QueryCallable in insertEntities where 8 belongs would still compile, and the insert would then presumably run the remove work on the same list. It is an easy slip and a costly one, and a digit on its own gives a reviewer nothing to check against.

The second weakness is repetition. insertEntities, updateEntities and removeEntities have the same parameters and the same body: a QueryCallable over the list and this DAO, run through executeSuspend with the given continuation. The comment in insertEntities already admits that they differ only in the trailing integer. That comment describes three methods from inside one of them, so anybody who opens updateEntities first never meets it.

I want two things that serve one purpose. Every selector gets a private name that begins with the kind of helper it belongs to, and the three list writes go through one private method that takes the selector. The names are grouped by helper class under a short comment explaining that the values are only meaningful to that class. With that in place, STATEMENT_CLEAR_USER and QUERY_INSERT_STICKERS can both be 8 without confusing anyone.

An enum would give stronger checking, but it is the wrong tool for this step. The constructors take an int today, and other DAOs probably pass their own numbers to the same classes, so a typed selector would mean changing those classes and everything that uses them. Private int constants give the readability without touching that contract. For the same reason I keep them in this class instead of a shared holder: I only know the meaning of the values this DAO uses.

I also considered one helper for every executeSuspend call, clearUser included. That would need a common parameter type for the callables and for the continuations, and clearUser takes a Continuation<? super Unit> while the list methods take a ReplaceAiSelfStickersContinuation. Widening those types could change which signature the call resolves to, or fail to compile. The helper therefore covers only the three methods whose types match exactly, and it declares the same raw List and the same continuation type that they do.

Take insertEntities with a list of two stickers. At present it builds QueryCallable with the list, this DAO and 8, and passes it to executeSuspend with __db and the continuation. Afterwards insertEntities calls runListWrite with QUERY_INSERT_STICKERS, which is 8, and runListWrite builds the same object from the same three arguments and makes the same call. The returned object comes straight back in both cases, including any marker that the coroutine is suspended.

Take clearUser with the uid "u1". It builds StringCallable with this DAO, "u1" and 5 today, and it still does, only with the 5 spelled STRING_CALL_CLEAR_USER. removeEntities also sends 5, but to QueryCallable, under the name QUERY_REMOVE_STICKERS. Merging the two into a single constant because they happen to be equal would bring back the very confusion I am trying to clear up, so they stay apart.

Edge cases should not move. An empty list or a null list goes through the helper untouched, because it inspects nothing, just as the present methods inspect nothing. Since the raw list is still forwarded without element checks, that remark moves from insertEntities to the helper, where it holds for all three callers. The read in getStickers keeps its 4 and its own cancellation signal, and replaceAll keeps its 0, each under a name.

Nothing outside the class has to follow. The constants and the helper are private, and the public fields keep their names and types. That matters because AiSelfStickerLastUseUpdater acquires and releases __preparedStmtOfTouch directly and opens its transaction on __db, and SwitchCallable casts its target to this class. The touch statement is still created with 9, so the updater gets the same statement as before.

A test should pin down the pairing between method and operation, since that is the only thing that could go wrong here. Against a scratch database I would insert two stickers for one user and read them back, update one and check that its values change, take one out and check that the other remains, then clear the user and expect an empty result. One replaceAll that swaps the whole set would cover the transaction selector. Together these checks would expose any constant other than STATEMENT_TOUCH that carries the wrong number.

@@ -19,6 +19,33 @@
 import kotlin.Unit;
 
 public final class AiSelfStickerDao extends AISelfStickerStore {
+  // Each helper class below reads its trailing integer as a selector of its own. The same value
+  // can therefore stand for different work: 8 is the insert for QueryCallable, but the clear-user
+  // statement for DataBaseInnerPreparedStatement.
+
+  // Selector for StickerStatementBinder.
+  private static final int BINDER_AI_SELF_STICKER = 2;
+
+  // Selectors for DataBaseInnerPreparedStatement.
+  private static final int STATEMENT_CLEAR_USER = 8;
+
+  private static final int STATEMENT_TOUCH = 9;
+
+  // Selector for StringCallable.
+  private static final int STRING_CALL_CLEAR_USER = 5;
+
+  // Selectors for QueryCallable.
+  private static final int QUERY_SELECT_STICKERS = 4;
+
+  private static final int QUERY_REMOVE_STICKERS = 5;
+
+  private static final int QUERY_INSERT_STICKERS = 8;
+
+  private static final int QUERY_UPDATE_STICKERS = 9;
+
+  // Selector for StringListTransaction.
+  private static final int TRANSACTION_REPLACE_ALL = 0;
+
   public final AppDatabase __db;
 
   public final StickerStatementBinder __insertionAdapterOfAISelfStickerEntity;
@@ -43,36 +70,45 @@
 
   public AiSelfStickerDao(AppDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfAISelfStickerEntity = new StickerStatementBinder(this, __db, 2);
+    this.__insertionAdapterOfAISelfStickerEntity = new StickerStatementBinder(this, __db, BINDER_AI_SELF_STICKER);
     this.__deletionAdapterOfAISelfStickerEntity = new AiSelfStickerDeleteStatement(__db);
     this.__updateAdapterOfAISelfStickerEntity = new AiSelfStickerUpdateStatement(this, __db);
-    this.__preparedStmtOfClearUser = new DataBaseInnerPreparedStatement(__db, 8);
-    this.__preparedStmtOfTouch = new DataBaseInnerPreparedStatement(__db, 9);
+    this.__preparedStmtOfClearUser = new DataBaseInnerPreparedStatement(__db, STATEMENT_CLEAR_USER);
+    this.__preparedStmtOfTouch = new DataBaseInnerPreparedStatement(__db, STATEMENT_TOUCH);
   }
 
   @Override
   public Object clearUser(final String uid, final Continuation<? super Unit> $completion) {
-    return RoomCoroutineHelper.executeSuspend(__db, new StringCallable(this, uid, 5), $completion);
+    return RoomCoroutineHelper.executeSuspend(__db,
+        new StringCallable(this, uid, STRING_CALL_CLEAR_USER), $completion);
   }
 
   @Override
   public Object insertEntities(final List stickers,
       final ReplaceAiSelfStickersContinuation $completion) {
-    // insertEntities, updateEntities and removeEntities differ only in the trailing integer given
-    // to QueryCallable; the raw list is passed on without element checks.
-    return RoomCoroutineHelper.executeSuspend(__db, new QueryCallable(stickers, this, 8), $completion);
+    return runListWrite(QUERY_INSERT_STICKERS, stickers, $completion);
   }
 
   @Override
   public Object updateEntities(final List stickers,
       final ReplaceAiSelfStickersContinuation $completion) {
-    return RoomCoroutineHelper.executeSuspend(__db, new QueryCallable(stickers, this, 9), $completion);
+    return runListWrite(QUERY_UPDATE_STICKERS, stickers, $completion);
   }
 
   @Override
   public Object removeEntities(final List stickers,
       final ReplaceAiSelfStickersContinuation $completion) {
-    return RoomCoroutineHelper.executeSuspend(__db, new QueryCallable(stickers, this, 5), $completion);
+    return runListWrite(QUERY_REMOVE_STICKERS, stickers, $completion);
+  }
+
+  /**
+   * Shared by insertEntities, updateEntities and removeEntities, which differ only in the selector
+   * given to QueryCallable. The raw list is passed on without element checks.
+   */
+  private Object runListWrite(final int selector, final List stickers,
+      final ReplaceAiSelfStickersContinuation $completion) {
+    return RoomCoroutineHelper.executeSuspend(__db,
+        new QueryCallable(stickers, this, selector), $completion);
   }
 
   @Override
@@ -89,13 +125,15 @@
     }
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // The callable receives the bound statement, and each call gets a new CancellationSignal.
-    return RoomCoroutineHelper.execute(__db, _cancellationSignal, new QueryCallable(_statement, this, 4), $completion);
+    return RoomCoroutineHelper.execute(__db, _cancellationSignal,
+        new QueryCallable(_statement, this, QUERY_SELECT_STICKERS), $completion);
   }
 
   @Override
   public Object replaceAll(final String uid, final List stickers,
       final AiSelfStickerReplaceAllContinuation $completion) {
-    return RoomTransactionHelper.runInTransaction(__db, new StringListTransaction(this, uid, stickers, 0), $completion);
+    return RoomTransactionHelper.runInTransaction(__db,
+        new StringListTransaction(this, uid, stickers, TRANSACTION_REPLACE_ALL), $completion);
   }
 
   @Override
